The leave-message settings screen can send a value that does not match what it shows. If it opens without a "messages" extra, or with a code other than 0, 1 or 2, the "all people" row is shown checked. Pressing confirm without touching a row then sends that raw value, such as "-1", instead of the all-people code. The checked row and the value sent must always agree. A missing or unknown starting value should be treated as all people, so that confirm sends "0" in that case. The three known codes must behave as they do today.

The screen keeps its state in two places. The int field messages holds the value that the confirm listener sends as text. The three booleans isSelf, isFamilys and isAllperson decide which check icon setWhichWatch draws. setWhichWatch always stores its argument in messages. It only touches the booleans when the argument equals one of TYPE_WHICH_SELF, TYPE_WHICH_FAMILYS or TYPE_WHICH_ALLPERSON. For any other value the booleans keep what they had, and the icons are redrawn from them unchanged.

That gap shows up at startup. onCreate reads getIntExtra("messages", -1), so a missing extra gives -1. initView then calls setWhichWatch(-1). No branch matches, so the booleans keep their initial values, which have isAllperson set to true. The all-people row appears checked, but messages is -1. If the user trusts the screen and presses confirm, requestLeaveMsgSetting receives "-1" rather than "0". The same happens with any other unexpected code handed over in the extra, for example 5. The screen shows all people, and confirm sends "5".

Two cases show the effect. With no extra, the current code shows all people checked and sends "-1" on confirm. The intended behaviour is the same display, with messages normalised to 0, so confirm sends "0". With an extra of 2, the current code checks self-and-family and sends "2". That stays exactly the same, because 2 is a known code.

The root cause is the duplicated state, not just the missing default. The booleans are a second copy of information that messages already carries. The two copies only stay in step when every caller passes a known code. Once messages is guaranteed to be one of the three codes, the icons can be drawn directly from comparisons against it. The three flags then add nothing and only create room for disagreement. So I drop them and let messages be the single source of truth. The flags are private and only setWhichWatch reads them, so nothing outside the class depends on them.

For unknown values I want a small static mapping. It returns its argument when the argument is one of the three codes, and TYPE_WHICH_ALLPERSON otherwise. A switch with the three codes falling through to a return, and a default returning all people, reads clearly and matches the style already used in onClick. setWhichWatch stores the mapped value in messages and then sets each ImageView's resource by comparing messages against its constant. Exactly one icon is checked after every call, whatever value comes in.

I considered other approaches. The smallest one is to change the default of getIntExtra from -1 to 0. That covers the missing-extra case, but a stray code from the launching screen or the server would still reach the confirm action while the UI says all people. Another is to keep the flags and add an else branch that resets them to all people. That works today but keeps two fields that every future change has to keep in step. A third is to refuse to confirm until the user picks a row when the start value is unknown. That would block the screen whenever it is launched without the extra, which is how the Robolectric test builds it. It would also add a new failure mode instead of fixing an inconsistent one.

Falling back to all people is not arbitrary. It is the option the screen already shows checked for an unknown value, and the field's initial value of 0 already names it. The only visible difference is the value sent on confirm, which moves from the raw code to "0". Users see no change in which row is checked at startup. The server now only ever receives one of the three codes the class documents as the protocol.

setWhichWatch is the one funnel for the value. onCreate assigns the raw extra to messages and then initView passes it to setWhichWatch. That means normalising inside setWhichWatch is enough, and onCreate does not need its own call. The order requirement noted in initView still holds: the icons must be looked up before setWhichWatch runs, since it still calls setImageResource on all three. onClick passes only known constants, so its behaviour is identical. The field initialiser changes from the literal 0 to TYPE_WHICH_ALLPERSON, which is the same value but reads as intended.

Several comments become false and need mending. The class header says setWhichWatch updates three flags that drive the icons. It should instead say the icons are drawn from messages and that a missing or unknown start value falls back to all people. The javadoc on the removed flags goes away with them. The messages field comment should state that it is always one of the known codes and decides the checked row. The onCreate comment currently says -1 is what confirm would send, which will no longer be true. The inline comment in setWhichWatch about unknown codes showing the previous selection is also wrong afterwards. The confirm listener's comment can note that messages holds one of the three known codes at that point.

Edge cases are few. Integer.MIN_VALUE, negative values and large values all map to all people through the default branch. Repeated calls with the same code are idempotent. Calling setWhichWatch with an unknown value after the user has picked a row would now move the selection to all people instead of silently keeping the old icons with a bad code. Nothing in the class does that, so it only matters as a consistency guarantee. The success and error callbacks are untouched, and failure still leaves the screen open with the same, now valid, choice.

A test should build the activity without extras and assert two things. First, the all-people icon carries the checked drawable and the other two the unchecked one. Second, the value handed to the presenter on confirm is "0". The second check probably needs a way to observe the presenter call, for example a stubbed presenter. A second case should start with an extra of 2, confirm self-and-family is checked, click the only-self row, and assert that only that icon is checked and the sent value is "1". A third case with an out-of-range extra, such as 7, should behave exactly like the missing extra.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing who may leave messages, with three rows: only self, self and family, or all
  * people. The starting choice comes from the launching intent's "messages" extra and is kept in
- * the messages field. setWhichWatch updates that field along with three flags that drive the check
- * icons. Row clicks change only this local state. The title bar's confirm text sends the current
+ * the messages field; a missing or unknown value falls back to all people. setWhichWatch updates
+ * that field and redraws the check icons from it, so the checked row and the stored value always
+ * agree. Row clicks change only this local state. The title bar's confirm text sends the current
  * value through LeaveMsgPresenter; success shows a toast and closes the screen, failure shows a
  * failure toast and keeps it open.
  */
@@ -35,27 +36,21 @@
     private ImageView ivFamilys;
     private ImageView ivAllPerson;
 
-    /**
-     * The flags start with all people selected; after setWhichWatch runs with a known code,
-     * exactly one of them is true.
-     */
-    private boolean isSelf = false;
-    private boolean isFamilys = false;
-    private boolean isAllperson = true;
     private SettingHomeBean bean;
 
     /**
-     * Current visibility code; it is the value the confirm action sends, converted to text.
+     * Current visibility code, always one of the three codes above once setWhichWatch has run; it
+     * decides which row is shown checked and is the value the confirm action sends, converted to
+     * text.
      */
-    private int messages = 0;
+    private int messages = TYPE_WHICH_ALLPERSON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1, which matches no code. setWhichWatch then keeps the initial
-        // flags, so all people appears checked, but messages becomes -1, and -1 is what confirm
-        // would send.
+        // A missing extra gives -1, which matches no code. setWhichWatch maps it, like any other
+        // unknown code, to all people, so that row appears checked and confirm sends 0.
         messages = getIntent().getIntExtra("messages", -1);
         initView();
     }
@@ -68,8 +63,9 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with an empty string turns the int into its decimal text, for
-                // example 2 becomes "2".
+                // messages always holds one of the three known codes here, the one shown
+                // checked. Concatenating with an empty string turns the int into its decimal
+                // text, for example 2 becomes "2".
                 presenter.requestLeaveMsgSetting(messages + "");
 
             }
@@ -118,33 +114,25 @@
 
     // Selects one visibility option and refreshes the check icons
     private void setWhichWatch(int which) {
-        // The code is stored even when it matches none of the branches below, while the flags then
-        // keep their previous values.
-        messages = which;
-        if (which == TYPE_WHICH_SELF) {
-            isSelf = true;
-            if (isSelf) {
-                isFamilys = false;
-                isAllperson = false;
-            }
-        } else if (which == TYPE_WHICH_FAMILYS) {
-            isFamilys = true;
-            if (isFamilys) {
-                isSelf = false;
-                isAllperson = false;
-            }
-        } else if (which == TYPE_WHICH_ALLPERSON) {
-            isAllperson = true;
-            if (isAllperson) {
-                isSelf = false;
-                isFamilys = false;
-            }
+        // An unknown code falls back to all people, so messages always names the row that is
+        // shown checked and confirm never sends a code outside the three known ones.
+        messages = toKnownWhich(which);
+        // Icons are redrawn from messages on every call, so exactly one row is checked.
+        ivSelf.setImageResource(messages == TYPE_WHICH_SELF ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+        ivFamilys.setImageResource(messages == TYPE_WHICH_FAMILYS ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+        ivAllPerson.setImageResource(messages == TYPE_WHICH_ALLPERSON ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+    }
+
+    // Maps any code other than the three known ones to all people, the option the screen starts with
+    private static int toKnownWhich(int which) {
+        switch (which) {
+            case TYPE_WHICH_SELF:
+            case TYPE_WHICH_FAMILYS:
+            case TYPE_WHICH_ALLPERSON:
+                return which;
+            default:
+                return TYPE_WHICH_ALLPERSON;
         }
-        // Icons are redrawn from the flags on every call, so an unknown code simply shows the
-        // previous selection again.
-        ivSelf.setImageResource(isSelf ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivFamilys.setImageResource(isFamilys ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivAllPerson.setImageResource(isAllperson ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
     }
 
 
